The crash report dialog never asks for an e-mail address. It passes an empty one to ACRA even when an e-mail prompt is configured, so that setting has no effect, and whoever reads a report cannot write back with a question. When ACRA has an e-mail prompt configured, the dialog should show it with a field for the address, below the comment, and send what the user types along with the report. The address must stay optional and survive recreation of the activity, as the comment does. Without a configured prompt the dialog should look and behave as it does today.

On OK, `onClick` calls `sendCrash` with the text of `mComment` and an empty second argument, and the comment beside it says that this argument is the user e-mail, left empty. The comment field is the only input the dialog keeps a reference to. So the call already has a place for an address, but the user has no way to fill it. If the ACRA configuration names an e-mail prompt, nothing here reads it and the setting is silently ignored.

The switch for this should be the configuration itself. `ACRAConfiguration` offers `resDialogEmailPrompt()`, which belongs with the text resources the dialog already takes from it, such as `resDialogTitle()`, where 0 means that nothing is configured. I follow the same convention: a non-zero prompt gives a label and a field, and 0 gives neither. An always visible field would need a label text of its own and would change the dialog for an app that never asked for it. A constant or an intent extra would be a second switch for something ACRA can already express.

The new views go directly after `root.addView(mComment)`, so the comment stays first and the address reads as an extra. The label gets the existing `padding` above it to set it apart from the comment field. For the field I set `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which keeps it to one line and lets the keyboard offer a layout suited to addresses. It needs an import of `InputType`, which is part of the platform.

Because the field exists only when the prompt does, `mEmail` can be null, and both places that read it later have to allow for that. In `onClick` a missing field yields the same empty string that is passed now. When the field exists I trim its text, since keyboards often leave a space after a completed word and a stray space is no use in an address. I do not validate the format: the address is optional, and a mistyped one should not keep a crash report from being sent. The comment is passed on untrimmed, as it is now.

Take the comment "froze on start" and an e-mail input of "a@b " with a trailing space. Today there is nowhere to type the second value, and the call is `sendCrash("froze on start", "")` whatever the configuration says. With a prompt configured, the new lines call `sendCrash("froze on start", "a@b")`. If the user leaves the field blank, or no prompt is configured, the result is again `sendCrash("froze on start", "")`, the same as today.

Recreation needs the same care as for the comment. The views are built in code, and `onSaveInstanceState` stores the comment by hand under `STATE_COMMENT`, so an address would be lost on rotation unless it is stored too. I add `STATE_EMAIL` as a separate key and restore it when the field is built. The stored text is the raw one, without trimming, so the user gets back exactly what was typed. The key for the comment stays as it is. Cancel still goes to `cancelReports()`, and a typed address is then simply not used.

Callers need no change. `SplashActivity` creates its intent from the class alone, and a test checks that the dialog is an instance of it; neither depends on which fields are shown. Whether the app's present ACRA configuration sets an e-mail prompt still has to be checked, because if it does, the field appears as soon as this goes in. It is also worth looking at the taller dialog on a small screen with the keyboard open. The description at the top of the source lists the dialog's parts and what OK sends, so it has to mention the address as well.

A test should cover both configurations. With a prompt set, the label and field appear after the comment, a typed address reaches the report without surrounding spaces, a blank one does not prevent sending, and both texts return after recreation. With the prompt at 0, there is no second field, the e-mail argument is empty, and saving the state works without one.

@@ -1,8 +1,9 @@
 /*
  * Builds the crash report dialog in code from ACRA's configured texts: a message, an optional
- * comment prompt and a two-line comment field. OK sends the report with the typed comment, Cancel
- * discards the pending reports, and both finish with RESULT_OK. Closing the dialog without a
- * button only finishes the activity. The comment survives recreation through the saved state, and
+ * comment prompt, a two-line comment field and, if an e-mail prompt is configured, that prompt with
+ * an e-mail field. OK sends the report with the typed comment and e-mail address, Cancel discards
+ * the pending reports, and both finish with RESULT_OK. Closing the dialog without a button only
+ * finishes the activity. The typed texts survive recreation through the saved state, and
  * onDestroy detaches the dismiss listener before closing the dialog.
  */
 package com.vallavio.ui.acra;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +28,11 @@
         DialogInterface.OnDismissListener {
 
     private static final String STATE_COMMENT = "comment";
+    private static final String STATE_EMAIL = "email";
 
     private EditText mComment;
+    /** Null when ACRA has no e-mail prompt configured. */
+    private EditText mEmail;
     private AlertDialog mDialog;
 
     @Override
@@ -60,6 +65,20 @@
             mComment.setText(savedInstanceState.getString(STATE_COMMENT));
         }
         root.addView(mComment);
+        // Without a configured prompt the user is not asked for an address at all.
+        if (config.resDialogEmailPrompt() != 0) {
+            TextView emailLabel = new TextView(this);
+            emailLabel.setText(config.resDialogEmailPrompt());
+            emailLabel.setPadding(0, padding, 0, 0);
+            root.addView(emailLabel);
+            mEmail = new EditText(this);
+            mEmail.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            if (savedInstanceState != null) {
+                mEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+            }
+            root.addView(mEmail);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (config.resDialogTitle() != 0) {
@@ -79,8 +98,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The second argument is the user e-mail passed to ACRA, left empty.
-            sendCrash(mComment.getText().toString(), "");
+            // The address is optional: it is empty when there is no field for it or the user left
+            // the field blank. Keyboards may add a space after a completed word, hence the trim.
+            String email = mEmail != null ? mEmail.getText().toString().trim() : "";
+            sendCrash(mComment.getText().toString(), email);
         } else {
             cancelReports();
         }
@@ -106,6 +127,9 @@
         if (mComment != null) {
             outState.putString(STATE_COMMENT, mComment.getText().toString());
         }
+        if (mEmail != null) {
+            outState.putString(STATE_EMAIL, mEmail.getText().toString());
+        }
     }
 
     @Override
